When the property panel cannot read a bean property, or the bean rejects an edited value, the user gets little to go on. Failures while building a row silently drop the property. A failed setter prints a trace headed by a bare reflection wrapper that names neither the property nor the value. Both cases should say which property failed and the real reason.

In the constructor, each property row is built inside a try block whose catch just continues. A getter that throws, an editor that rejects the value in setValue, or a view that fails to build all leave the property out of the panel with no trace anywhere. Someone looking at the panel for a projection sees a missing field and has nothing to explain why. In propertyChange, a failing setter is reported with ex.printStackTrace(). Because the setter is called through Method.invoke, the exception is usually an InvocationTargetException with no message of its own. Its headline names neither the property nor the value that was refused, and the bean's real complaint only appears further down as the cause.

I want both catch sites to say which property was involved and what actually went wrong. For that I unwrap InvocationTargetException to its cause when it has one, and fall back to the exception itself otherwise. Any other exception, such as IllegalArgumentException from an editor, is already the real reason and is left alone. I keep the file's existing way of reporting on the console, so there is no new dependency. The recovery stays exactly as it is: the constructor still continues to the next property, and propertyChange still restores oldValue into _values[i] and the editor. The only visible difference is the extra output on System.err. Properties skipped on purpose stay silent, namely those with a null value or no fitting view, because they go through the separate else branches and not the catch. The comment on the constructor catch changes to say that the reason is now reported.

Take a property "scale" whose getter throws IllegalStateException("not initialised"). Today the row just vanishes. With the change, the row still vanishes, but System.err shows: Skipping property "scale": java.lang.IllegalStateException: not initialised. If the setter for "scale" throws IllegalArgumentException("scale must be positive") when the user enters -1, today the trace starts with java.lang.reflect.InvocationTargetException. With the change, the line first reads: Could not set property "scale" to -1: java.lang.IllegalArgumentException: scale must be positive, followed by that exception's own stack trace.

The message in propertyChange is built before _values[i] is restored, so it shows the refused value and not the old one. The unwrapping needs an import of java.lang.reflect.InvocationTargetException. A test should check that a throwing getter still yields no row and does not break the other rows. It should also check that a throwing setter still rolls both the editor and the stored value back.

@@ -21,6 +21,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.Box;
@@ -131,7 +132,14 @@
                     }
                 } catch (Exception ex) {
                     // Any failure in reading, creating an editor or building a view drops just
-                    // this property.
+                    // this property. The reason is reported, unwrapped from reflection, so a
+                    // missing row can be explained.
+                    Throwable cause = ex;
+                    if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                        cause = ex.getCause();
+                    }
+                    System.err.println( "Skipping property \"" + _properties[i].getName()
+                            + "\": " + cause );
                     continue;
                 }
 
@@ -201,7 +209,15 @@
                         // the editor.
                         setMethod.invoke( _bean, arguments );
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Report the property, the refused value and the setter's own exception
+                        // rather than the reflection wrapper.
+                        Throwable cause = ex;
+                        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                            cause = ex.getCause();
+                        }
+                        System.err.println( "Could not set property \"" + _properties[i].getName()
+                                + "\" to " + _values[i] + ": " + cause );
+                        cause.printStackTrace();
                         _values[i] = oldValue;
                         editor.setValue( oldValue );
                     }
